The code that offers the user a retry in the actions overview is repeated. The confirm and retry dialogs are built by two copies of the same code that differ only in title and message. When opening an action fails, the same rerun handler is written out three times across nested branches, although two of those branches do the same thing. It is hard to see which failure leads to which dialog, and a fix in one copy can miss the others. Each piece should exist once, with the same dialogs, texts, buttons and conditions as today.

showConfirmDialog and showRetryDialog have the same body. Each makes an AlertDialogBuilder when context is not null, sets a title and a message, adds a negative button with R.string.dismiss and no listener, adds a positive button with R.string.retry and the given listener, and calls show. Only the title and message resources differ. Any change to the buttons or to the null-context handling has to be made twice, and nothing in the code forces the two to stay in step.

The second repetition is in onActionSelected. Its guard on DialogUtils.canShowDialog(context) builds a click listener that calls onActionSelected(actionEntity) again, and onError2 builds the same listener in each of its three branches. That makes four copies of one callback. The branching in onError2 also hides a simple rule: an errorCode other than 3000 shows the retry dialog, and so does 3000 when canShowDialog is true for the application context. Only 3000 with canShowDialog false shows the confirm dialog.

For the dialogs, I put the shared body in one private function, showDialogWithRetry, which takes the title resource, the message resource and the listener. showConfirmDialog and showRetryDialog stay as one-line functions that supply their own resources. I could drop them and call the shared function directly, but then each call site would have to pair a title with its message, and a mismatched pair would still compile. The two names also say at the call site which dialog is meant. Keeping their DialogInterface.OnClickListener parameter means that any other call in this class compiles as it is.

For the callback, I create one retryListener at the top of onActionSelected and pass it both in the guard and in onError2. It captures only actionEntity and the fragment, exactly as the four copies do, and it holds no state, so sharing it is safe. Creating it before showProgress has no effect on the screen. A tap on the positive button still runs onActionSelected from the start, and that run makes its own listener. I prefer this to a separate method returning the listener, because the callback only has meaning for the action being opened in this call.

In onError2 the three branches become one condition: errorCode is 3000 and canShowDialog is false for the application context. The order of the two operands matters. Today canShowDialog is asked only when the code is 3000, and with errorCode == 3000 on the left of the && that remains so. The guard at the top of onActionSelected passes the fragment's context, whereas onError2 passes AppContext.getAppContext(). I keep that difference, because merging the two checks could change which dialog appears.

Two inputs show that the outcome holds. With errorCode 404, the present code takes the first branch because 404 != 3000 and shows the retry dialog; the new condition is false at its first operand, so the else branch shows the same dialog without calling canShowDialog. With errorCode 3000 and canShowDialog returning false, the present code goes through both else branches to the confirm dialog; the new condition is true and shows the confirm dialog as well. If canShowDialog returns true for 3000, both versions show the retry dialog.

Two comments need attention. The one above showConfirmDialog refers to the two dialogs below it, which stops being accurate once the body is shared, so it moves to the shared function and points to showInfoDialog instead. The comment in onError2 describes the nested form and should state the single rule. The case without a context does not change: the builder is null, the safe calls do nothing and no dialog appears. The activity that creates this fragment uses the constructor without arguments, and that is not affected.

A test should pin down the choice of dialog in onError2 for three cases: a code other than 3000, 3000 with canShowDialog true, and 3000 with it false. For each it should check the title and message resources, and that the positive button runs onActionSelected again with the same actionEntity. It should also check that a code other than 3000 never asks canShowDialog about the application context. DialogUtils is called statically, so such a test probably needs a way to stub static calls.

@@ -65,14 +65,18 @@
 
     /**
      * The positive button runs the listener; the negative one only closes. With no context
-     * (fragment detached) nothing is shown, as in the two dialogs below.
-     */
-    private fun showConfirmDialog(listener: DialogInterface.OnClickListener) {
+     * (fragment detached) nothing is shown, as in showInfoDialog.
+     */
+    private fun showDialogWithRetry(titleId: Int, messageId: Int, listener: DialogInterface.OnClickListener) {
         val builder = context?.let {
             AlertDialogBuilder(it)
         }
-        builder?.setTitle(R.string.confirm_dialog_title)?.setMessage(R.string.confirm_dialog_message)?.setNegativeButton(R.string.dismiss, null)?.setPositiveButton(R.string.retry, listener)
+        builder?.setTitle(titleId)?.setMessage(messageId)?.setNegativeButton(R.string.dismiss, null)?.setPositiveButton(R.string.retry, listener)
         builder?.show()
+    }
+
+    private fun showConfirmDialog(listener: DialogInterface.OnClickListener) {
+        showDialogWithRetry(R.string.confirm_dialog_title, R.string.confirm_dialog_message, listener)
     }
 
     /**
@@ -87,11 +91,7 @@
     }
 
     private fun showRetryDialog(listener: DialogInterface.OnClickListener) {
-        val builder = context?.let {
-            AlertDialogBuilder(it)
-        }
-        builder?.setTitle(R.string.retry_dialog_title)?.setMessage(R.string.retry_dialog_message)?.setNegativeButton(R.string.dismiss, null)?.setPositiveButton(R.string.retry, listener)
-        builder?.show()
+        showDialogWithRetry(R.string.retry_dialog_title, R.string.retry_dialog_message, listener)
     }
 
     /**
@@ -240,11 +240,13 @@
      * loader is released first.
      */
     override fun onActionSelected(actionEntity: ActionEntity) {
+        // Every dialog offered below reruns this method for the same entity.
+        val retryListener = DialogInterface.OnClickListener { _, _ ->
+            onActionSelected(actionEntity)
+        }
         showProgress()
         if (!DialogUtils.canShowDialog(context)) {
-            showConfirmDialog(DialogInterface.OnClickListener { _, _ ->
-                onActionSelected(actionEntity)
-            })
+            showConfirmDialog(retryListener)
             return
         } else {
             // The callback handed to ActionMenuButton.show releases the pending loader.
@@ -305,23 +307,13 @@
                 override fun onError2(errorCode: Int, message: String) {
                     cancelPendingRequest()
                     ActionMenuButton.dismiss()
-                    // Every failure offers a rerun of onActionSelected. For code 3000 the dialog
-                    // depends on canShowDialog for the application context: a retry dialog when
-                    // true, a confirm dialog when false.
-                    if (errorCode != 3000) {
-                        showRetryDialog(DialogInterface.OnClickListener { _, _ ->
-                            onActionSelected(actionEntity)
-                        })
+                    // Every failure offers a rerun of onActionSelected. The confirm dialog is shown
+                    // only for code 3000 when canShowDialog is false for the application context;
+                    // any other failure gets the retry dialog.
+                    if (errorCode == 3000 && !DialogUtils.canShowDialog(AppContext.getAppContext())) {
+                        showConfirmDialog(retryListener)
                     } else {
-                        if (DialogUtils.canShowDialog(AppContext.getAppContext())) {
-                            showRetryDialog(DialogInterface.OnClickListener { _, _ ->
-                                onActionSelected(actionEntity)
-                            })
-                        } else {
-                            showConfirmDialog(DialogInterface.OnClickListener { _, _ ->
-                                onActionSelected(actionEntity)
-                            })
-                        }
+                        showRetryDialog(retryListener)
                     }
                 }
             })
